When a source grid's ItemL carries entries in both of its lists, getItem and getItemLItem, the transformed grid contains only those from getItem. Everything in getItemLItem disappears without an error, so the target looks complete while cells are missing.

Entries from both lists should reach the target grid, those from getItem first, each list keeping its own order. Grids that fill only one of the lists must transform exactly as they do now, and a child whose transformation yields nothing should still be left out. The documentation should state this behaviour.

The item handling picks one source list and ignores the other. If isSetItem answers true, the loop runs over getItem and the else branch is never entered; getItemLItem is read only when isSetItem is false. The target always collects its results in getItemLItem, so both source lists feed the same place, but never in the same call.

That is fine as long as a source uses just one of the two. Nothing in the branch ensures it, though. When both hold entries, the getItemLItem ones are skipped with no exception and no trace in the result. For a class whose stated job is to copy every field the source marks as set, silently losing part of a list is the wrong outcome, and a consumer of the target grid has no way to tell.

Take a source with A and B in getItem and C in getItemLItem, where every child transforms to a non-null result. Today the target's getItemLItem ends up with two entries, the results for A and B. With both lists read it has three: A, B, then C. If B's transformer returns null instead, today's target holds only the result for A, and the new one holds A followed by C. The rule of dropping null results stays as it is; it simply applies to both lists.

The fix is to turn the either-or into one conditional loop followed by an unconditional one. I keep the isSetItem guard in front of getItem, because that is how the list is approached now and I see no reason to touch it unguarded. The getItemLItem loop needs no guard: the else branch already iterates it without one, and the target side calls add on getItemLItem of a freshly constructed HCIListHCIGridItem, so the getter evidently hands out a usable list even when nothing has been put in it. For a source that fills only getItem, the second loop should therefore run zero times.

I considered throwing when both lists are filled, on the view that such a source is ambiguous. That would make inputs that transform today start failing, which is worse for callers than giving them the entries they are missing. Preferring getItemLItem over getItem would only move the loss to the other side. Appending in a fixed order, getItem first, keeps every entry that appears today at its present position and puts the recovered ones after them.

I don't remove duplicates. If the same entry sits in both lists, it appears twice in the target. Deciding that two items are equal would need a rule for HCIGridItem that nothing here supplies. Whether any producer mirrors the same content into both lists still has to be checked; probably the two exist because the item list can arrive in two shapes, in which case mirroring is unlikely.

The two loop bodies are the same apart from spacing: look up the transformer by runtime class and target variant, transform, add if non-null. With both loops now able to run in one call, I move that body into a private method taking a single item, so the null rule is written once. The comment on the choice of list becomes false and has to be reworded, the class comment should mention both lists, and transform deserves a short description of the order. The constructor keeps its signature, which matters because the grid registry creates this transformer with it.

A test should pin four cases: only getItem filled, only getItemLItem filled, both filled with the order checked, and both filled with one child returning null. The first two guard today's results, including the entry order. The third fails now, and so does the fourth when the child returning null is in getItem. An ItemL that is set but has nothing in either list should still give the target an empty item list, since setItemL is called after the loops regardless of what they added.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HCIGrid for a target variant from a source grid, copying only the fields the source
- * marks as set. Grid items and the content type are handed to transformers looked up by their
+ * marks as set. Grid items are taken from both item lists of the source's ItemL. Grid items and
+ * the content type are handed to transformers looked up by their
  * runtime class and the target variant's version and extension. The built grid then goes through
  * the customization hook before any required-field check.
  */
@@ -32,6 +33,10 @@
 		Objects.requireNonNull(target.getType(), "Required field in HCIGrid is missing: Type");
 	}
 
+	/**
+	 * Returns null for a null source. The target's getItemLItem receives the transformed items of
+	 * the source's getItem first, followed by those of its getItemLItem, each list in its own order.
+	 */
 	@Override
 	public HCIGrid transform(@Nullable HCIGrid source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source == null) {
@@ -41,24 +46,15 @@
 
 		if(source.isSetItemL()) {
 			HCIListHCIGridItem itemL = new HCIListHCIGridItem();
-			// Source items are read from getItem when that is set, otherwise from getItemLItem;
+			// A source may fill getItem, getItemLItem or both, so neither list excludes the other;
 			// the results always go into the target's getItemLItem.
 			if(source.getItemL().isSetItem()) {
 				for(HCIGridItem iter : source.getItemL().getItem()) {
-					HCIGridItem item = (HCIGridItem)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null result from a child transformer is dropped, so three source items
-					// with one null result give a target list of two.
-					if(item !=  null) {
-						itemL.getItemLItem().add(item);
-					}
+					this.addTransformedItem(itemL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
-			} else {
-				for(HCIGridItem iter : source.getItemL().getItemLItem()) {
-					HCIGridItem item = (HCIGridItem) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						itemL.getItemLItem().add(item);
-					}
-				}
+			}
+			for(HCIGridItem iter : source.getItemL().getItemLItem()) {
+				this.addTransformedItem(itemL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 
 			target.setItemL(itemL);
@@ -87,4 +83,16 @@
 
 		return customizedTarget;
 	}
+
+	/**
+	 * Transforms one source item and appends the result to the target's getItemLItem. A null result
+	 * from the child transformer is dropped, so three source items with one null result give a
+	 * target list of two.
+	 */
+	private void addTransformedItem(HCIListHCIGridItem targetItemL, HCIGridItem sourceItem, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIGridItem item = (HCIGridItem)this.getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			targetItemL.getItemLItem().add(item);
+		}
+	}
 }
